The login screen trusts the server reply too much. If a field has the wrong type, Gson throws and the app crashes. An errorcode-0 reply that has no session id, or no babylist, still marks the user as logged in, and then crashes or carries on half-set-up. If the first baby entry can't be parsed, the app fails after the account prefs are already written.

Unusable replies should show a clear failure toast and store nothing. A reply without a baby list should go to the add-baby screen. The general failure toast should show the server's error code so problems can be told apart.

Today `handleLoginResponse` turns the reply into an `AccountInfo` with one Gson call and no protection. The only error check it makes is on `getErrorcode()`. Codes 101 and 103 get their own toasts. Every other non-zero code gets the same "登录失败，请稍后再试！". Code 0 goes straight into writing `islogin`, `username`, `pwd`, `sessionid`, `nickname` and `uid` into `prefs`, followed by `clearListCache()`. Only after that does it call `account.getBabylist().size()` and parse the first entry into `BabyInfo`.

Several real failures follow from that order. If a field has an unexpected type, for example `"errorcode":"abc"` or a babylist entry that isn't an object, Gson throws `JsonSyntaxException`. Nothing catches it, so the activity crashes. If the reply is `{"errorcode":0}` with nothing else, the errorcode reads as 0. The method then stores `islogin` as true with a null session id and wipes the list caches. After that, `getBabylist()` is probably null, so `.size()` throws. The result is a crash that leaves the device believing it is logged in. A malformed first baby entry fails in the same way, after the account prefs are already written.

My fix is to check everything the success path needs before the first `prefs` call. First, the `AccountInfo` parse goes inside a try that catches `JsonSyntaxException`. Next, a success code with a null or empty session id counts as an unusable reply. Finally, the first babylist entry is parsed before any storage. A parse exception, or a null result from Gson, is an unusable reply. A null or empty babylist simply means there is no baby.

All three unusable cases show the same toast, "登录失败，服务器返回的数据有误！", and return before storing anything. The screen stays open, just as it does for the other error codes. The toast lives in one small private method, so the three call sites cannot drift apart.

I also considered wrapping the whole method body in one try/catch. That would stop the crash, but it would still leave `islogin` true and the caches cleared whenever the failure happens late. Checking first and storing afterwards is the only arrangement that keeps prefs consistent. It also needs no rollback.

I'm keeping the order of the prefs writes themselves. The comment on the `prefs` field and the one above `clearListCache()` explain that the setters hand `prefs` its Context. So the account setters still run first and `clearListCache()` still follows them. The baby fields are written after that, using the `BabyInfo` parsed earlier.

The empty-baby branch now tests `baby == null`. After the new checks, that only happens when the babylist is missing or empty, because a present but unreadable entry has already returned. So a missing list now goes to `BabyInfo_Act` instead of crashing. That seems the right reading: an account with no babies to show.

For the catch-all code, the toast becomes "登录失败（错误码" + code + "），请稍后再试！". A reply of `{"errorcode":102}` used to show "登录失败，请稍后再试！" and now shows "登录失败（错误码102），请稍后再试！". Codes 101 and 103 keep their exact texts, and 103 still clears the password field. The pwd value is still read back from `passwordEdit`, so that behaviour does not change.

Two worked examples. The reply `{"errorcode":0,"sessionid":"s1","nickname":"n"}` has no babylist. Today it stores all the account keys and then probably throws a NullPointerException at `.size()`. With the new lines it stores the account keys, clears the list caches and opens `BabyInfo_Act`. The reply `{"errorcode":0,"sessionid":"","babylist":[]}` today writes an empty session id and `islogin` true. Now it shows the bad-data toast and writes nothing. A well-formed success with a baby behaves as before: same keys, same avatar check, same welcome toast.

There are a few side effects. The Javadoc on `handleLoginResponse` needs to say that the general toast names the code, and to describe the new bad-data cases. The file header also says an error toast is one outcome, so it should mention unreadable replies. `JsonSyntaxException` needs an import from Gson, which the file already uses. The method signature stays `(JSONObject, String)`, so the call from `LoginSuccessListener` is unaffected.

A test should feed `handleLoginResponse` a reply with a type-mismatched errorcode, a success without a session id, and a success whose first babylist entry is a bare number. Each should assert the bad-data toast and that `islogin` is still unset. A success with the babylist omitted should land on `BabyInfo_Act`, and code 102 should produce the toast carrying "102".

@@ -1,8 +1,9 @@
 /*
  * Logs a user in. onClick checks the typed phone and password locally, and sendLogin posts them
  * with channel, source and version values. LoginSuccessListener then passes the reply to
- * handleLoginResponse, where the reply's errorcode chooses the outcome: an error toast;
- * BabyInfo_Act when the account has no baby; an avatar download when the first baby's head icon is
+ * handleLoginResponse, where the reply's errorcode chooses the outcome: an error toast, also shown
+ * when the reply cannot be used; BabyInfo_Act when the account has no baby; an avatar download
+ * when the first baby's head icon is
  * not yet on disk; or the welcome toast and Main_Act. Account and baby fields are stored in
  * AppPrefs before the screen moves on, and onDestroy cancels a login still in flight.
  */
@@ -19,6 +20,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.raltebex.smallapple.R;
 import com.raltebex.smallapple.account.password.PasswordReset1_Act;
@@ -132,12 +134,19 @@
 
 	/**
 	 * Only errorcode 0 goes on. 101 and 103 get their own toasts, and 103 also clears the password
-	 * field. Any other non-zero code gets a general failure toast, and every error leaves the
-	 * screen open.
+	 * field. Any other non-zero code gets a general failure toast that names the code. A reply that
+	 * cannot be parsed, that has errorcode 0 but no session id, or whose first babylist entry cannot
+	 * be read gets a bad-data toast before anything is stored. Every error leaves the screen open.
 	 */
 	protected void handleLoginResponse(JSONObject response, String username) {
 		Gson gson = new Gson();
-		AccountInfo account = gson.fromJson(response.toString(), AccountInfo.class);
+		AccountInfo account;
+		try {
+			account = gson.fromJson(response.toString(), AccountInfo.class);
+		} catch (JsonSyntaxException e) {
+			showBadReply();
+			return;
+		}
 		int code = account.getErrorcode();
 		if (code == 101) {
 			Toast.makeText(this, "该用户不存在，请先注册！", Toast.LENGTH_SHORT).show();
@@ -147,8 +156,30 @@
 			passwordEdit.setText("");
 			return;
 		} else if (code != 0) {
-			Toast.makeText(this, "登录失败，请稍后再试！", Toast.LENGTH_SHORT).show();
-			return;
+			Toast.makeText(this, "登录失败（错误码" + code + "），请稍后再试！",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A reply without an errorcode also reads as 0, so a success without a session id is
+		// treated as a bad reply rather than a login.
+		String sessionid = account.getSessionid();
+		if (sessionid == null || sessionid.length() == 0) {
+			showBadReply();
+			return;
+		}
+		// The first baby is parsed before anything is stored, so an unreadable entry cannot leave a
+		// half-written login behind. A missing or empty babylist counts as no baby.
+		BabyInfo baby = null;
+		if (account.getBabylist() != null && account.getBabylist().size() != 0) {
+			try {
+				baby = gson.fromJson(account.getBabylist().get(0), BabyInfo.class);
+			} catch (JsonSyntaxException e) {
+				baby = null;
+			}
+			if (baby == null) {
+				showBadReply();
+				return;
+			}
 		}
 		// The stored pwd is read back from the field rather than the reply, so it depends on the
 		// field still holding what was sent.
@@ -161,16 +192,15 @@
 		// Drops every list cache saved for an earlier account. This works only because the setter
 		// calls above have already given prefs a Context.
 		prefs.clearListCache();
-		// An empty baby list sends the user to BabyInfo_Act to add one. When there are several
-		// babies, only the first is stored.
-		if (account.getBabylist().size() == 0) {
+		// Without a baby the user goes to BabyInfo_Act to add one. When there are several babies,
+		// only the first is stored.
+		if (baby == null) {
 			startActivity(new Intent(this, BabyInfo_Act.class));
 			finish();
 			return;
 		}
-		// Each babylist entry is parsed again with Gson into BabyInfo. Its fields go under the
-		// keys that AppPrefs.clearUserData later removes.
-		BabyInfo baby = gson.fromJson(account.getBabylist().get(0), BabyInfo.class);
+		// The first babylist entry, parsed above, has its fields stored under the keys that
+		// AppPrefs.clearUserData later removes.
 		prefs.setIntPref(getApplicationContext(), "bid", baby.getBid());
 		prefs.setStringPref(getApplicationContext(), "name", baby.getName());
 		prefs.setStringPref(getApplicationContext(), "birthday", baby.getBirthday());
@@ -194,6 +224,11 @@
 		}
 	}
 
+	/** Shown when the login reply cannot be used, so nothing is stored and the screen stays open. */
+	private void showBadReply() {
+		Toast.makeText(this, "登录失败，服务器返回的数据有误！", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
